When a trigger fires several frames in a row, the same bird sound starts again each time and the copies stack into a loud, smeared burst. Callers should be able to set a minimum gap between plays of one sound. Existing behaviour must stay the default.

Today `playFrame` plays a sound whenever its setting is on and its pending flag is set. It then clears the flag. Nothing records when a sound last started. If `birdPending` is raised on two frames 16 ms apart, `singleSound.play(1f * volume)` runs twice, and both instances overlap. With volume 1.0 that gives two full-volume chirps almost on top of each other. The flock sound is worse off because two triggers use it. The greeting plays it at 0.3 and the flock trigger at 0.05. Both can start in the same frame, since the greeting clears only the bird and sparrow flags.

I want a per-sound cooldown that callers can set, and I want it off by default so nothing changes for the renderer or the existing test. I will keep a last-play timestamp for each `Sound` object rather than for each trigger. The greeting and the flock trigger share `flockSound`, so they should share one timestamp. A timestamp per trigger would still let the two overlap. I will use `System.currentTimeMillis()` so no new import is needed. The time is read once at the top of `playFrame`, so every check in one frame compares against the same `now`. Timestamps start at 0, so the first play is always allowed.

A small private check treats an interval of 0 or less as "no limit". With the default of 0, every branch plays exactly as before. A sound that is suppressed by the cooldown still has its flag cleared. This follows the existing rule that flags do not queue up. The greeting also still clears the bird and sparrow flags when it is suppressed, because the greeting trigger was accepted. The early return for `!loaded || state.lowBattery` is unchanged.

Example with the interval set to 500 ms. A bird trigger at t=1000 plays and stores 1000. Another bird trigger at t=1200 is dropped and its flag is cleared. A trigger at t=1500 plays again. In a frame where both the greeting and the flock triggers fire, the greeting plays at 0.3 × volume and the flock play is skipped. Before this change, both would have played. A test should cover both cases, the default interval of 0 still playing on every frame, and that a suppressed trigger does not play on a later frame.

@@ -17,10 +17,22 @@
     // 声音管理数据
     private Sound flockSound, singleSound, sparrowSound;
     private boolean loaded = false;
+    /** 同一音效两次播放之间的最短间隔（毫秒），0 表示不限制 */
+    private long minReplayIntervalMs = 0;
+    private long lastFlockPlayMs, lastSinglePlayMs, lastSparrowPlayMs;
 
     public SoundPlayer(RenderSettings settings, SoundTriggers triggers) {
         this.settings = settings;
         this.triggers = triggers;
+    }
+
+    /** 设置同一音效的最短重播间隔，避免短时间内多次触发叠加播放；0 或负数关闭限制 */
+    public void setMinReplayInterval(long millis) {
+        this.minReplayIntervalMs = millis;
+    }
+
+    private boolean readyToPlay(long lastPlayMs, long now) {
+        return minReplayIntervalMs <= 0 || now - lastPlayMs >= minReplayIntervalMs;
     }
 
     public void onAssetLoaded(AssetManager assets) {
@@ -58,11 +70,16 @@
 
         // Each sound scales this level, so a level of 0.8 gives the greeting 0.3 * 0.8 = 0.24.
         float volume = settings.soundVolume.level;
+        // Cooldowns are tracked per Sound, so the greeting and the flock trigger share one.
+        long now = System.currentTimeMillis();
 
         // The greeting reuses the flock sound. It also clears the bird and sparrow flags so they
         // do not play in the same frame.
         if (settings.playGreetingBirdSounds && triggers.greetingPending) {
-            flockSound.play(0.3f * volume);
+            if (readyToPlay(lastFlockPlayMs, now)) {
+                flockSound.play(0.3f * volume);
+                lastFlockPlayMs = now;
+            }
             triggers.greetingPending = false;
             triggers.birdPending = false;
             triggers.sparrowPending = false;
@@ -74,21 +91,30 @@
 
         // 各个声音按配置分别播放；
         if (settings.playBirdSounds && triggers.birdPending) {
-            singleSound.play(1f * volume);        // 播放一个鸟的声音；
+            if (readyToPlay(lastSinglePlayMs, now)) {
+                singleSound.play(1f * volume);        // 播放一个鸟的声音；
+                lastSinglePlayMs = now;
+            }
             triggers.birdPending = false;
         } else {
             triggers.birdPending = false;
         }
 
         if (settings.playFlockBirdSounds && triggers.flockPending) {
-            flockSound.play(0.05f * volume);
+            if (readyToPlay(lastFlockPlayMs, now)) {
+                flockSound.play(0.05f * volume);
+                lastFlockPlayMs = now;
+            }
             triggers.flockPending = false;
         } else {
             triggers.flockPending = false;
         }
 
         if (settings.playSparrowSounds && triggers.sparrowPending) {
-            sparrowSound.play(0.1f * volume);
+            if (readyToPlay(lastSparrowPlayMs, now)) {
+                sparrowSound.play(0.1f * volume);
+                lastSparrowPlayMs = now;
+            }
             triggers.sparrowPending = false;
         } else {
             triggers.sparrowPending = false;
